The download service always saves to shared media storage as an MP4. The media-store entry on Android 10+ and the file suffix on older versions are both fixed to video/mp4, even when the link points to another format such as WebM. Callers that know the real format should be able to say so, so the saved file is typed and named correctly. Callers that pass nothing should keep today's MP4 behaviour.

Today `downloadFile` hardcodes "video/mp4" in two places. On Q and later it is passed to `CameraFileUtils.createVideoUri`, so the media-store entry is registered with that MIME type. Before Q it goes through `PictureMimeType.getLastImgSuffix`, which probably turns it into the ".mp4" suffix of the file created under DCIM/Camera or the app's Pictures directory. `onHandleIntent` only reads the URL extra, so a caller has no way to describe the content. A WebM or QuickTime clip ends up stored and indexed as MP4, and the gallery or other players may then mis-detect it.

I want an optional intent extra for the MIME type, next to `entryUrlKey`, and an overload of `downloadFile` that takes the type. The existing one-argument `downloadFile(String)` stays public and delegates with the default "video/mp4", so its behaviour and signature are unchanged. I prefer an explicit extra over guessing the type from the URL's extension. Download links often carry query strings or have no extension at all, and the caller (the video player screen) is in a better position to know the format. I also considered sniffing the response's content type. That would mean replacing `new URL(url).openStream()` with a connection object, and it would still need the type before the destination Uri is created, which happens before the stream is opened.

The given type is accepted only if it is non-null and starts with "video/". Anything else falls back to "video/mp4": null, an empty string, "image/jpeg", or even "Video/MP4", because the check is case-sensitive. This keeps the service from creating a non-video media-store entry through `createVideoUri`, and it keeps missing extras harmless. The existing caller builds its intent with only the URL, so it reaches `downloadFile(downloadUrl, null)` and gets exactly today's result. The rest of the method is untouched: the stream copy, the delete of the Q Uri on exception, and the closing in `finally`. The "IMG_" file name prefix also stays as it is, because this change is only about the type.

Two examples. First, an intent with only the URL: today the video is saved as video/mp4 (".mp4" before Q), and with the new lines the extra is null, so the same default applies. Second, an intent with the MIME extra set to "video/webm": today the extra is ignored and the file is still typed as MP4. With the new lines, `createVideoUri` receives "video/webm" on Q, and before Q the suffix comes from `getLastImgSuffix("video/webm")`, probably ".webm". If "image/png" is passed, it is rejected and the result matches the first example.

A test should pin down several things. The one-argument `downloadFile` and the null extra both produce a video/mp4 destination. A valid "video/..." value reaches `createVideoUri` and the suffix helper unchanged. Non-video values fall back to the default. The success toast in `onHandleIntent` still depends only on a non-null returned path.

@@ -54,6 +54,14 @@
      */
     public static final String entryUrlKey = "entry_url";
 
+    /**
+     * Optional extra key for the video's MIME type, such as "video/webm". A missing value or one
+     * that does not start with "video/" falls back to video/mp4.
+     */
+    public static final String entryMimeTypeKey = "entry_mime_type";
+
+    private static final String defaultMimeType = "video/mp4";
+
     private String downloadUrl;
 
     public DownloadService() {
@@ -61,11 +69,22 @@
     }
 
     /**
+     * Downloads the video as video/mp4; see {@link #downloadFile(String, String)}.
+     */
+    public String downloadFile(String url) {
+        return downloadFile(url, defaultMimeType);
+    }
+
+    /**
      * Returns the path that PictureFileUtils.getPath resolves from the destination Uri once
      * writeFileFromIS reports success. Returns null if the copy reports false or anything throws;
-     * the exception is swallowed.
+     * the exception is swallowed. The MIME type decides the media-store type on Q and the file
+     * suffix before Q; null or a type not starting with "video/" falls back to video/mp4.
      */
-    public String downloadFile(String url) {
+    public String downloadFile(String url, String mimeType) {
+        if (mimeType == null || !mimeType.startsWith("video/")) {
+            mimeType = defaultMimeType;
+        }
 
         InputStream in = null;
         OutputStream out = null;
@@ -75,9 +94,9 @@
             if (SdkVersionUtils.isQ()) {
                 // On Android 10 and later (isQ), the target is a media-store entry created by
                 // CameraFileUtils, so no file path is built here.
-                displayImageUri = CameraFileUtils.createVideoUri(this, "", "video/mp4");
+                displayImageUri = CameraFileUtils.createVideoUri(this, "", mimeType);
             } else {
-                String fileSuffix = PictureMimeType.getLastImgSuffix("video/mp4");
+                String fileSuffix = PictureMimeType.getLastImgSuffix(mimeType);
                 String state = Environment.getExternalStorageState();
                 // Before Q, the target is public DCIM when external storage is mounted, otherwise
                 // the app's own Pictures directory. The Camera subfolder is added only in the
@@ -137,7 +156,8 @@
         notificationId = (int) System.currentTimeMillis();
         Notification notification = NotificationHelper.buildDownloadNotification(this, null, null, false);
         startForeground(notificationId, notification);
-        if (downloadFile(downloadUrl) != null) {
+        String mimeType = intent.getStringExtra(DownloadService.entryMimeTypeKey);
+        if (downloadFile(downloadUrl, mimeType) != null) {
             ToastHelper.showToastRes(this, R.string.notification_download_success);
         }
     }
